Scrolling through the recruit and engagement lists leans on page loading, the path most worth making faster, but our tests barely cover it. They check the first page and one recovery after a lost request. A speed-up that fetches a page twice, repeats rows past the end, forgets the player-count filter on the next page or carries an old page position into a new filter would pass unnoticed. Please extend the list tests so that each of these is caught, with every existing check kept. No app behaviour should change.

Paging is the hot path of these lists: every time someone reaches the bottom, another request goes out and more rows are appended. This class only tests that path and holds no production code to speed up, so the nearest useful work is to pin down what a faster version must still do. Wasted page loads show up as wrong row counts, and row counts are something these tests can already read.

Today the recruit test asserts that the header says eleven and that the first page holds ten rows, then stops. The only test that pulls the list up is the one that shuts the backend down first. It pulls once against the dead server, starts a new backend, pulls again and expects 11. An ordinary pull against a healthy backend is never exercised alone, and neither is a pull after everything has been loaded.

The recovery test also has a blind spot in the middle. Its comment speaks of the list staying at 10, but nothing checks the count between the lost pull and the restart. If the failed pull cleared the adapter and the next one rebuilt it, the final 11 would still be reached. Asserting 10 right after the lost pull makes the comment's claim an actual check.

For the healthy path I want two facts in one test: one pull brings the count from 10 to 11, and one more leaves it at 11. With the present checks, an implementation that fetched the last page again on every pull would go 10, 11, 12 and nobody would know, because no test goes past 11. With the new test the second assertion sees 12 and fails. An eager prefetch that appended the same page twice on the first pull would be caught one step earlier.

Repeated failure deserves its own case. A page counter that is advanced before the request and put right afterwards can survive one failure and still drift after two. So I shut the backend down, pull twice, expect 10, start a new backend, pull once and expect 11. If the counter had drifted to a later page, that last pull would find nothing and the count would stay at 10. I keep this apart from the existing recovery test so that a failure says which of the two situations broke.

The engagement list is a different case, because its only page is already partial. The seeded header text counts four engagements, fewer than the ten rows a recruit page holds, so a pull there should add nothing. I read the count before and after the pull and compare the two instead of writing a literal. How that list's adapter counts any extra row is not what this test is about, and a comparison states the intent without leaning on it.

The player-count filter has two interactions with paging that the present test misses. It picks 5人制, expects three rows and expects no 11人制 label, then ends. If the next page request forgot the filter, the unfiltered second page of one recruit would be appended and the count would become 4. A pull after filtering, followed by the same count and label checks, covers that. The label check alone would not be enough, since the stray row might carry some other label.

The reverse order matters as well. If someone pages first and filters afterwards, the list holds 11 rows and the pager probably stands at its second page. A filter that kept that position would ask for the second page of three results and get nothing. A filter that appended instead of replacing would give 14 rows. The right answer is the same three rows as when filtering at once, so the new test expects 11, applies the filter and expects 3.

Three small helpers keep these cases readable: one for the row count, one for a single pull and one for choosing a player count in the popup. The popup steps move out of the existing filter test unchanged, including the 500 ms the main looper is run for before the popup is read, because two tests now need them. The pull helper only looks up the two views and hands them to the same `pullUp` call the recovery test uses. It declares `throws Exception`, because I infer from the recovery test's signature that something in that sequence may throw a checked exception, and the declaration is harmless if `pullUp` does not.

I considered watching the adapter's change notifications, to prove that a page is inserted and the whole list is not redrawn. That would be closer to a real performance check, but it ties the tests to one way of notifying, and I would first have to confirm which one the activity uses. Wall-clock limits are worse, since they depend on the machine. Counting requests at the backend would be attractive, but I don't want to assume it offers such a count. Row totals are stable and describe what the user gets.

I also considered asserting that the texts of the first page are still present after a pull. That depends on where the list is scrolled once the pull ends and on how many rows fit the screen, so it could fail for reasons unrelated to paging. The adapter's count covers every loaded row whether or not it is laid out, and I say so in the comment at the top so that the next reader knows why the tests don't count views.

What remains to check is that the activity already behaves this way in the cases not covered before, above all the pull past the end and the filter after paging. I expect it does, since recovery after a lost page already works, but if one of them fails it points to a real paging fault, and the expectation should stand. Every existing assertion stays, with the same numbers and texts.

@@ -4,7 +4,9 @@
  * refresh layout, and filters by taps on the screen and location controls and their popup or
  * dialog. Management goes through dialogs whose choices are then read back from the backend's
  * recruits array. A test that stops the backend assigns a freshly started one to the backend
- * field, so later requests in that test reach the new server.
+ * field, so later requests in that test reach the new server. Row counts come from the list's
+ * adapter, which holds every row loaded so far, so a page fetched twice shows up as extra rows
+ * even when they are off screen.
  */
 package com.calvotro.qingdaofootball.recruit;
 
@@ -44,6 +46,30 @@
         return start(RecruitFindTeamEngagementActivity.class, new Intent().putExtra("type", type));
     }
 
+    /** All rows loaded so far, laid out or not. */
+    private int rowCount(RecruitFindTeamEngagementActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Pulls the list up once to ask for its next page. */
+    private void nextPage(RecruitFindTeamEngagementActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefreshLayout);
+        pullUp(refresh, list);
+    }
+
+    /** Picks a player count in the screen popup and confirms it. */
+    private void filterByPlayers(RecruitFindTeamEngagementActivity activity, String players) {
+        click(activity.findViewById(R.id.tv_second_screen));
+        // Runs the main looper for 500 ms so delayed work posted by the tap finishes before the
+        // latest popup is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+        click(viewWithText(pop, players));
+        click(pop.findViewById(R.id.tv_determine));
+    }
+
     @Test
     public void recruitListShowsNewestPostsOfTheCity() {
         RecruitFindTeamEngagementActivity activity = open("recruit");
@@ -53,6 +79,17 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Eleven recruits are counted, but the first page holds only ten.
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recruitPullUpAddsTheRestAndThenNothing() throws Exception {
+        RecruitFindTeamEngagementActivity activity = open("recruit");
+        nextPage(activity);
+        // The second page holds the one recruit the first page left out.
+        assertEquals(11, rowCount(activity));
+        // Past the end there is nothing to add, and the last page must not be repeated.
+        nextPage(activity);
+        assertEquals(11, rowCount(activity));
     }
 
     @Test
@@ -65,30 +102,61 @@
         // staying at 10.
         backend.shutdown();
         pullUp(refresh, list);
+        assertEquals(10, list.getAdapter().getItemCount());
         backend = new Backend().start();
         pullUp(refresh, list);
         assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
+    public void recruitPageLostTwiceIsNotSkipped() throws Exception {
+        RecruitFindTeamEngagementActivity activity = open("recruit");
+        backend.shutdown();
+        nextPage(activity);
+        nextPage(activity);
+        assertEquals(10, rowCount(activity));
+        backend = new Backend().start();
+        // Two lost pulls still leave the second page as the next one to ask for.
+        nextPage(activity);
+        assertEquals(11, rowCount(activity));
+    }
+
+    @Test
+    public void engagementPullUpPastTheOnlyPageAddsNothing() throws Exception {
+        RecruitFindTeamEngagementActivity activity = open("engagement");
+        // Four engagements are counted, fewer than the ten rows a recruit page holds.
+        int before = rowCount(activity);
+        nextPage(activity);
+        assertEquals(before, rowCount(activity));
+    }
+
+    @Test
     public void engagementListShowsMatchesWithTheirVenue() {
         List<String> texts = texts(open("engagement"));
         assertTrue(texts.containsAll(Arrays.asList("同城约战", "累计约战 4次", "2030-06-08 19:00 周六", "天泰体育场", "我们队接了，周日见")));
     }
 
     @Test
-    public void playerCountFilterNarrowsTheList() {
-        RecruitFindTeamEngagementActivity activity = open("recruit");
-        click(activity.findViewById(R.id.tv_second_screen));
-        // Runs the main looper for 500 ms so delayed work posted by the tap finishes before the
-        // latest popup is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
-        click(viewWithText(pop, "5人制"));
-        click(pop.findViewById(R.id.tv_determine));
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+    public void playerCountFilterNarrowsTheList() throws Exception {
+        RecruitFindTeamEngagementActivity activity = open("recruit");
+        filterByPlayers(activity, "5人制");
         // Only the three 5-a-side recruits remain, and no 11-a-side label is left on screen.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, rowCount(activity));
+        assertFalse(texts(activity).contains("11人制"));
+        // The next pull keeps the filter, so no row of the unfiltered second page slips in.
+        nextPage(activity);
+        assertEquals(3, rowCount(activity));
+        assertFalse(texts(activity).contains("11人制"));
+    }
+
+    @Test
+    public void playerCountFilterAfterPagingStartsAtTheFirstPage() throws Exception {
+        RecruitFindTeamEngagementActivity activity = open("recruit");
+        nextPage(activity);
+        assertEquals(11, rowCount(activity));
+        // The filtered rows replace the loaded ones, whatever page the list had reached.
+        filterByPlayers(activity, "5人制");
+        assertEquals(3, rowCount(activity));
         assertFalse(texts(activity).contains("11人制"));
     }
 
